The tests for the transit card reader always request the balance and the history together. The reader takes a list of services, so a caller may ask for only one, but no test covers that. A reader that ignored the selection, or mixed up the results when one service is missing from the request, would still pass. Please cover reading only the balance and reading only the history. The tests should also check that the simulated card was asked for exactly the services the caller chose. Reads of both services must stay covered as they are.

The helper `read` takes only a card and passes the fixed array of `ServiceType.BALANCE` and `ServiceType.HISTORY` to `readWithoutEncryption`. Every test that goes through it therefore makes the same request. The array parameter exists so that a caller can choose services, yet the choice itself is never exercised. I want the helper to accept the services, with the present pair as the default, so that `read(card)` keeps its meaning.

Varying the request is only half of what is needed. The result shows what the reader reports, but not what it asked the card for. If a caller wants only the balance and the reader fetches the history as well and then drops it, the result looks correct. The user still has to hold the card to the phone for longer than necessary, because more blocks travel over the link. So the simulated card also has to say which services it was asked for.

The card already has this information. `answer` decodes the service codes of each command into `codes`, with the low byte first. I add a set named `asked` to `TransitCard` and put `codes` into it right after they are decoded. Commands that fail with "Transceive failed" throw before that point, so they leave nothing in the set. A code goes in even if the card lacks that service, because the request was made either way, and the comment on the property says so.

I considered using a card that simply lacks the other service, since an unwanted request might then surface as an error status. That would be an indirect check, and a failure would not say which service was wrongly requested. It would also prevent the more useful check that data present on the card stays out of the result. With both services on the card and a record of what was asked, the two questions are answered separately. I use a set rather than a list because a history read probably takes several commands that repeat the same code, and the number of commands is the reader's own business.

Take a balance-only read as an example. Under the present helper there is no way to express it, because the array is fixed at two services. With the new parameter, `read(card, arrayOf(ServiceType.BALANCE))` should lead to a command that lists one code, sent as bytes 8B 00, and `asked` then equals `setOf(BALANCE)`. If the reader also listed the history, the set would contain 0x090F as well and the comparison would fail, even if the reported history were empty.

The balance-only test uses a card whose 20 history blocks are all filled. If the reader fetched and parsed them, the history would not be empty, so the check for size 0 has something to catch. The test also expects status flags of 0, a balance of 1234 and a last payment area of 1, so a reader that returned nothing at all could not pass.

The history-only test does the reverse. The card holds a valid balance block of 1234, and the test expects `info` to be null and `asked` to equal `setOf(HISTORY)`. Its history has twelve filled blocks followed by eight zeroed ones, with balances from 2000 to 2011. Comparing the whole list of balances pins down both order and count. It also catches a reader that assumes the first returned block is always the balance, because the record with balance 2000 would then be missing from the history.

The existing test of a combined read gets one more check, that `asked` equals `setOf(BALANCE, HISTORY)`, and its existing checks stay. That shows the record also works when both services are requested. I have not confirmed how the reader builds a request for a single service. The expectations follow from the meaning of the array argument, so if one of the new tests fails, the reader probably needs the correction, not the test.

@@ -37,8 +37,12 @@
 /**
  * Test stand-in of a transit FeliCa card: answers Read Without Encryption (0x06) from its block image per service;
  * gives no answer to a malformed command or one for another IDm; is taken away after [answers] replies.
+ * Keeps the service codes it was asked for in [asked].
  */
 internal class TransitCard(val idm: ByteArray, val services: Map<Int, List<ByteArray>>, var answers: Int = Int.MAX_VALUE) {
+    /** Codes listed by the commands so far, including those of services the card lacks. */
+    val asked = mutableSetOf<Int>()
+
     fun answer(cmd: ByteArray): ByteArray {
         // Post-decrement: with answers = 1 the first command is answered, then answers is 0 and
         // the second command throws TagLostException.
@@ -50,6 +54,7 @@
         }
         // Byte 10 counts the service codes, two bytes each from byte 11; bytes 0F 09 give 0x090F.
         val codes = (0 until u(cmd[10])).map { u(cmd[11 + 2 * it]) or (u(cmd[12 + 2 * it]) shl 8) }
+        asked += codes
         // p now points at the block count that follows the code list; with two codes that is byte
         // 15.
         var p = 11 + 2 * codes.size
@@ -134,12 +139,15 @@
 
     // The result is read right after readWithoutEncryption returns, so a callback that fires later
     // leaves it null.
-    private fun read(card: TransitCard): Any? {
+    private fun read(
+        card: TransitCard,
+        services: Array<ServiceType> = arrayOf(ServiceType.BALANCE, ServiceType.HISTORY)
+    ): Any? {
         var result: Any? = null
         TransitICReader().apply {
             onSuccess { result = it }
             onError { result = it }
-            readWithoutEncryption(ShadowTransitCardNfcF.hold(card), arrayOf(ServiceType.BALANCE, ServiceType.HISTORY))
+            readWithoutEncryption(ShadowTransitCardNfcF.hold(card), services)
         }
         return result
     }
@@ -172,6 +180,39 @@
         // The fillers carry balances 2000 to 2009, so this checks both that they come in order and
         // that none is lost.
         assertEquals((2000..2009).toList(), data.history.drop(2).map { it.balance })
+        assertEquals(setOf(BALANCE, HISTORY), card.asked)
+    }
+
+    @Test
+    fun aReadOfTheBalanceAloneLeavesTheHistoryOnTheCard() {
+        // All twenty history blocks are filled, so any that were read would show in the result.
+        val balance = bytes(0, 0, 0, 0, 0, 0, 0, 0, 0x01, 0, 0, 1234 and 0xFF, 1234 shr 8, 0, 0, 0)
+        val history = List(20) { record(0x08, 0x02, date(2021, 3, 1), 0xE3, 0x31, 0, 0, 2000 + it, 0x01) }
+        val card = TransitCard(idm, mapOf(BALANCE to listOf(balance), HISTORY to history))
+
+        val data = read(card, arrayOf(ServiceType.BALANCE)) as TransitICCardData
+
+        assertEquals(setOf(BALANCE), card.asked)
+        assertEquals(0, data.status1)
+        assertEquals(0, data.status2)
+        assertEquals(TransitICCardInfo(balance = 1234, lastPaymentArea = 1), data.info)
+        assertEquals(0, data.history.size)
+    }
+
+    @Test
+    fun aReadOfTheHistoryAloneLeavesTheBalanceOnTheCard() {
+        // The first block returned is a history record here, not the balance.
+        val balance = bytes(0, 0, 0, 0, 0, 0, 0, 0, 0x01, 0, 0, 1234 and 0xFF, 1234 shr 8, 0, 0, 0)
+        val history = List(12) { record(0x08, 0x02, date(2021, 3, 1), 0xE3, 0x31, 0, 0, 2000 + it, 0x01) }
+        val card = TransitCard(idm, mapOf(BALANCE to listOf(balance), HISTORY to history + List(8) { ByteArray(16) }))
+
+        val data = read(card, arrayOf(ServiceType.HISTORY)) as TransitICCardData
+
+        assertEquals(setOf(HISTORY), card.asked)
+        assertEquals(0, data.status1)
+        assertEquals(0, data.status2)
+        assertNull(data.info)
+        assertEquals((2000..2011).toList(), data.history.map { it.balance })
     }
 
     @Test
